The waypoint list on the truck line channel screen has no way to change its order. New stations are always appended at the end, and tapping only toggles selection. To put a station earlier in the route, the user has to delete stations and re-add them in the right sequence. Since confirm sends the list in its current order, that order is the route. Users should be able to move the selected stations one place up or down, several at once. If nothing is selected, they should get a short hint.

Right now the view model builds the list in two ways. The constructor adds the infos passed in, and each DataUpdateEvent with key "address_select10" appends one station, with a toast if an equal one is already present. After that, the list can only shrink. A tap on an item flips its isSelect flag, delete rebuilds the list from the unselected items, and confirm posts the same items list under "address_select2". Nothing in the class ever changes an item's position. So the route order is fixed by when each station was added. For a truck line that order matters, and confirm passes it on as is.

Take A B C D where C should come before B. Today the only option is to select C, delete it, and pick it again. It then comes back at the end, giving A B D C. Then D has to go through the same round trip to reach A B C D. With a move-up action, selecting C and pressing once gives A C B D directly.

Each move should use the selection the screen already has, not some new way of picking an item. The isSelect flag already exists, the tap handler already toggles it, and delete already acts on "all flagged items". Moving the flagged items one step keeps the same pattern. Because the flag stays on the item after it moves, pressing again keeps moving the same stations. I considered dragging items, but that would need adapter and layout support beyond this view model. Two plain actions fit the existing buttons-plus-commands style.

For move up, I walk the list from index 1 to the end. A selected item whose predecessor is unselected swaps with it. Move down walks from size minus two back to zero, and a selected item swaps with an unselected successor. The direction of each loop is what makes a run of selected items move together. With A B* C* D, moving up swaps B with A to give B A C D. Next, C sees the unselected A above it, and the result is B C A D. The block shifts as one and keeps its internal order. With A* B* C, nothing moves, because B's predecessor is selected and A is already at the top. Scattered selections each move independently: A B* C D* becomes B A D C. An item that cannot move, at the edge or under a stuck neighbour, stays put. It is not wrapped around or skipped over.

Swapping goes through items.set on both positions. The ObservableArrayList then reports item-range changes, and the bound item list rebinds the two rows. I keep that in a small private helper so both directions share it. A second private helper reports whether any item is flagged. Both moves check it first and show a toast ("请先选择地点") when the selection is empty, because a button that silently does nothing is confusing. delete keeps its silent early return, since I am not changing existing behaviour.

The moves should be reachable the same way the add button is. I expose two ReplyCommand fields next to onClick that call the methods, and also keep the methods public. That way the fragment can call them from its own buttons, the way it already calls confirm and delete, or a layout can bind the commands. Wiring the actual buttons in the fragment or layout still has to be done separately. The class comment at the top lists what the screen supports, so it gets the moves added. The comment in confirm should say that the posted list carries whatever order the user left.

Edge cases. An empty list has no selection and gets the toast. A single selected item has no neighbour and is left unchanged. Selecting every item leaves the order unchanged, because no selected item has an unselected neighbour. None of this touches the event subscription, the duplicate check, or what confirm posts and when. Only the order of the posted list can now differ.

A test should pin down these cases for move up, starting from four stations in order A B C D. C selected gives A C B D. B and C selected gives B C A D. A and B selected stays A B C D. B and D selected gives B A D C. The mirror cases for move down: B selected gives A C B D, and C and D selected stays unchanged. A test should also check that the isSelect flags travel with their items, and that calling either move with nothing selected leaves the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the waypoint list for the channel screen. Items come from the constructor argument, plus
  * stations delivered through an RxBus DataUpdateEvent with key "address_select10". Tapping an item
- * toggles its isSelect flag, delete drops the flagged items, and confirm posts the whole list
- * under key "address_select2".
+ * toggles its isSelect flag, delete drops the flagged items, moveUp and moveDown shift the flagged
+ * items one place, and confirm posts the whole list, in its current order, under key
+ * "address_select2".
  */
 package com.dorneto.driver.ui.car.truck;
 
@@ -54,9 +55,13 @@
         mFragment.startActivity(intent);
     });
 
+    public ReplyCommand onMoveUpClick = new ReplyCommand(() -> moveUp());
+
+    public ReplyCommand onMoveDownClick = new ReplyCommand(() -> moveDown());
+
     public void confirm() {
         // An empty list does nothing and leaves the screen open. The object posted is this same
-        // observable list.
+        // observable list, in the order the user left it after any moves.
         if (items.size() > 0) {
             RxBus.getDefault().post(new DataUpdateEvent("address_select2",items));
             mFragment.removeFragment();
@@ -79,8 +84,51 @@
         items.addAll(kept);
     }
 
+    public void moveUp() {
+        if (!hasSelection()) {
+            ToastUtil.INSTANCE.toast("请先选择地点");
+            return;
+        }
+        // Each selected item swaps with the unselected item just above it, so a run of selected
+        // items moves as a block; for example, A B C D with C selected becomes A C B D. Items that
+        // are already at the top, or below a selected item that cannot move, stay where they are.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect.get() && !items.get(i - 1).isSelect.get()) {
+                swap(i - 1, i);
+            }
+        }
+    }
+
+    public void moveDown() {
+        if (!hasSelection()) {
+            ToastUtil.INSTANCE.toast("请先选择地点");
+            return;
+        }
+        // Mirror of moveUp: walking from the end keeps a run of selected items together.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (items.get(i).isSelect.get() && !items.get(i + 1).isSelect.get()) {
+                swap(i, i + 1);
+            }
+        }
+    }
+
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, v) -> {
         items.get(position).isSelect.set(!items.get(position).isSelect.get());
     });
 
+    private boolean hasSelection() {
+        for (AreaTypeInfo info : items) {
+            if (info.isSelect.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void swap(int first, int second) {
+        AreaTypeInfo upper = items.get(first);
+        items.set(first, items.get(second));
+        items.set(second, upper);
+    }
+
 }
